The simple sequence/time table silently ignores an item whose sequence is already stored: the first item ever inserted for a sequence wins for good. Anyone feeding corrected or refreshed data for a sequence (for example, a later measurement with an updated time) cannot get it into the table without clearing everything. I want a way to build the table so that a newer item for an existing sequence takes the place of the held one. Existing users, including the shared storage test that builds it with no arguments, must keep today's drop-duplicates behaviour.

Today insert walks the list until it reaches the first item whose sequence is not lower than the new one. It adds the new item at that position only when it has run off the end or when the held sequence is strictly greater. When the sequences are equal, neither branch fires and the new item is discarded. The comment "we don't insert if already in there" says the same thing. The header and loop comments confirm the behaviour too: at most one item per sequence, and a duplicate insert of 4 into 2,4,6 "is dropped below".

Keeping at most one item per sequence is an invariant I must not break. find, findFirst, findLast and both time lookups all rely on the list being sorted by sequence with no ties. Which item is kept for a tie is a policy choice, though, not an invariant. First-wins suits append-only feeds. A feed that republishes a sequence with corrected data needs last-wins, and today it has no way to ask for it.

I considered a separate method that removes a sequence so the caller can re-insert. That means two linear scans and a window in which the sequence is missing. It also means a new operation on only one implementation, which callers going through ISeqTimeDataTable cannot reach anyway. A mode chosen when the table is built fits better. It makes insert itself do the right thing, so code that holds the table only through the interface still gets the wanted policy. So I add a final boolean replaceExisting and a constructor that takes it. The no-argument constructor delegates with false. The storage test builds the table with new SeqTimeDataTableSimple(), so it keeps exactly the current behaviour.

In insert, the scan does not change. The add branch stays as it is. I add an else branch that fires only when replaceExisting is set. At that point i is inside the list and the held sequence equals the new one, because the loop stopped on a not-lower sequence and the add condition ruled out both the end and the strictly greater case. So items.set(i, item) overwrites in place. The list keeps its length, its sequence order and its uniqueness, so no other method needs to know about the mode. I also update the loop comment and the "already in there" comment so they describe both outcomes, and I update the header paragraph, which right now describes only dropping.

Here is a concrete case. Take sequences 2, 4 and 6 with times 10, 100 and 300, then insert sequence 4 with time 200. Under the present lines the loop stops at i=1, 4 < 4 is false, and the item is dropped. findFirstNotBefore(150) then skips 10 and 100 and returns the item with sequence 6. In a table built with replaceExisting true, the same insert stops at i=1 and sets index 1 to the new item. findFirstNotBefore(150) now returns the sequence 4 item with time 200, and findLastNotAfter(150) returns sequence 2 instead of the old sequence 4. Inserting 5 behaves the same in both modes: it stops at i=2 and goes in before 6.

As for edge cases, an empty table or a sequence beyond the last one still goes through add, because i == items.size() short-circuits before get is called. Replacing an item with the same instance is a harmless set. The lists returned earlier by find are copies of the sublist, so a later replacement does not change them. That matches how they already ignore later inserts. Replacing can make time order disagree with sequence order, but that can already happen with plain inserts, and both time lookups scan by position and compare times, so they need no change.

I also add a small isReplaceExisting getter. Code that receives a table can then check which policy it was built with. It is a plain accessor on this class and does not touch the interface or the other implementations.

A test should pin down several things. A default table keeps the first item for a repeated sequence. A replacing table keeps the last one, with the same size and the same sequence order. find over the replaced range returns the new item. The time lookups follow the new time, as in the 2, 4, 6 example above.

@@ -1,6 +1,8 @@
 /*
  * Keeps data items in a list ordered by ascending sequence number, with at most one item per
- * sequence. Insertion and every lookup are linear scans. insert finds the first position whose
+ * sequence. By default an item whose sequence is already held is dropped; a table built to replace
+ * existing items puts it in the place of the held one instead. Insertion and every lookup are
+ * linear scans. insert finds the first position whose
  * sequence is not lower, and find slices a bounded run of sequences starting there. The two time
  * lookups walk the same sequence order, one from the front and one from the back, and compare item
  * times.
@@ -22,21 +24,45 @@
 	 * Sorted ascending by getSequence, and no two items share a sequence.
 	 */
 	private final ArrayList<DataItem> items = new ArrayList<DataItem>();
+	/**
+	 * When true, insert replaces an item already held for the same sequence instead of dropping
+	 * the new one.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a table that keeps the first item inserted for each sequence.
+	 */
+	public SeqTimeDataTableSimple() {
+		this(false);
+	}
+	/**
+	 * Creates a table that, when replaceExisting is true, keeps the last item inserted for each
+	 * sequence rather than the first.
+	 */
+	public SeqTimeDataTableSimple(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	@Override
 	public void insert(DataItem item) {
 		int i = 0;
 		// Stops at the first item whose sequence is not lower. With sequences 2,4,6, inserting 5
-		// stops at i=2 and goes in before 6, while inserting 4 stops at i=1 and is dropped below.
+		// stops at i=2 and goes in before 6, while inserting 4 stops at i=1 and is dropped below,
+		// or takes the place of the held 4 when replaceExisting is set.
 		for (; i < items.size(); ++i) {
 			if (item.getSequence() > items.get(i).getSequence()) {
 				continue;
 			}
 			break;
 		}
-		// we don't insert if already in there
+		// a sequence already in there is not inserted again; it is dropped, or overwritten in
+		// place when replacing
 		if (i == items.size() || item.getSequence() < items.get(i).getSequence()) {
 			items.add(i, item);
+		}
+		else if (replaceExisting) {
+			items.set(i, item);
 		}
 	}
 	@Override
@@ -120,6 +146,12 @@
 			return null;
 		}
 	}
+	/**
+	 * Tells whether insert replaces an item already held for the same sequence.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
 	@Override
 	public String toString() {
 		return StringUtils.merge(items, " ");
